Every way out of the shop filter screen without pressing search goes through the close-confirmation dialog. That includes the system back press and the top-bar back arrow. It happens even when the user has changed nothing, or has changed something and then put it back. The screen takes a `popBackStack` callback but never calls it. Closing should ask for confirmation only when the checked boxes differ from the selection that is currently applied. When nothing would be discarded, the screen should simply leave through `popBackStack`. The CLOSE analytics event should still be recorded every time.

Today there are two close paths in ShopSearchFilterScreen, and they behave the same way. CloseDialogAction is handed to the back-press handler, and ShopSearchFilterScreenCloseAction is passed to the content as onBackClick. Both build a ShopFilterEvent with ShopFilterType.CLOSE, track it on the view model's eventTracker and then call showCloseDialog. Neither looks at the checked boxes. The popBackStack parameter is checked for null at the top of the function and then only forwarded to the retry lambda. Nothing ever calls it. So the function accepts a way to leave the screen directly and has no case that uses it.

The result is a confirmation dialog whenever the user backs out. That happens even straight after opening the screen, when there is nothing to discard. The dialog only makes sense when the current selection differs from what was last applied, meaning what the search button wrote to checkedBoxesRepository.

To decide that, I need a baseline to compare against. There are only two moments in this file that define "applied". The first is when a view model first reaches this screen, because its checkedBoxes then holds the selection the user came in with (probably loaded from the repository by the view model). The second is when GoBackReference writes the current checkedBoxesMap to checkedBoxesRepository. I keep the baseline per view model in a static WeakHashMap. It is filled the first time ShopSearchFilterScreen composes for that view model and is overwritten when the search button commits. Weak keys mean an entry disappears with its view model, so I do not need an explicit cleanup hook. Reads and writes are synchronized on the map. Composition and click callbacks probably all run on the main thread, but the lock is cheap and keeps the map safe if that ever changes.

I considered reading the applied selection back from checkedBoxesRepository instead. That would be the most faithful baseline, but this file only ever calls update on it, and I do not want to rely on a reader whose shape I would be guessing. I also considered snapshotting through the composer so the baseline lives in the composition. The composer calls here are all opaque, though, and a composition-scoped baseline would also reset on every recomposition-driven restart. That is the wrong lifetime, because the baseline belongs to the view model. So I key it on the view model.

The comparison itself needs care. checkedBoxesMap maps a ShopFilteringItemPath to a list of PathedFilteringItem. If I compare the maps with plain equals, unchecking an item and checking it again could reorder a list, and then an unchanged selection would count as changed. A path whose list became empty would also differ from a path that is missing. So I compare path by path. I take the union of both key sets, turn the list at each path into a HashSet (a missing path becomes an empty set) and compare the sets. This still relies on PathedFilteringItem having value equality. If it does not, identical instances still compare equal, and differing instances only make the dialog appear. That is the safe direction.

Both close paths now need identical behaviour, so I merge them into a single local CloseAction. It is used for the back handler and again as onBackClick. It still records the CLOSE event first, as before. It then calls showCloseDialog when hasUnappliedChanges returns true and popBackStack otherwise. ShopSearchFilterScreenCloseAction and its comment go away. The comment next to the ShopSearchFilterContent call still says "the close action becomes onBackClick", and that stays true. The argument order and the flags expression `$changed << 9 & 3670016` stay as they are.

GoBackReference changes slightly. It reads the checked boxes once into a ShopFilterCheckedBoxesByPath, passes its checkedBoxesMap to checkedBoxesRepository.update as before, and then records that same object as the applied selection. Only after that does it send BackToShop. Recording it before the navigation event matters. If the screen is reached again with the same view model (for example when the view model is scoped wider than this destination), the next close then compares against what was actually committed.

Take an example. Say the view model starts with checkedBoxesMap {P → [x]}. The user unchecks x and checks it again, and the value becomes {P → [x]} again. Under the present lines, pressing back tracks CLOSE and calls showCloseDialog. Under the new lines, the baseline {P → [x]} and the current value give equal sets at P, so hasUnappliedChanges is false, and the screen tracks CLOSE and calls popBackStack. A second case starts the same way, but the user also checks y, giving {P → [x, y]}. At P the sets {x} and {x, y} differ, so the dialog shows in both old and new code. A third case starts from {P → [a, b]} and ends at {P → [b, a]}. That counts as unchanged now, where a list comparison would have called it changed.

Clear-all needs some thought. After ClearAllReference swaps in ShopFilterCheckedBoxesByPath.EMPTY, the current map is empty. If the applied selection was not empty, the sets differ and the dialog appears, which is correct because clearing is an edit. If the baseline was already empty, clear-all changes nothing and closing leaves directly. There is also a timing edge. If the view model fills checkedBoxes only after its first composition, the baseline is whatever value was there first, probably EMPTY. Any later non-empty value then looks like a change and the dialog shows. That errs toward asking, not toward silently dropping edits. A view model with no recorded baseline also reports unapplied changes for the same reason.

The one caller I know of passes its onBack as showCloseDialog and its onSearch as popBackStack. That caller will now see its onSearch callback invoked when the user backs out without changes. The parameter name says that callback leaves the screen, so that probably means popping back to the shop screen. I still have to check that the destination's onSearch does nothing beyond navigation. Callers that pass a popBackStack which does something else would notice the difference, so the screen's documentation now says when each callback runs.

I also add the java.util imports for Map, List, Set, HashSet and WeakHashMap. The helpers go at the end of the class, next to the static map they use. The file header gets a sentence about when confirmation is asked. The doc of ShopSearchFilterScreen describes both showCloseDialog and the previously undocumented popBackStack. The old comment claiming the CLOSE event always precedes the dialog callback is replaced, since the callback is no longer always the dialog.

A test should pin down several things. Opening the screen and pressing back without touching anything calls popBackStack and not showCloseDialog, and it still tracks exactly one CLOSE event. Toggling a box off and on also closes directly. Checking a new box, or clearing a non-empty selection, calls showCloseDialog. After the search button commits, a following back without further edits closes directly. Reordered lists under one path must compare as unchanged.

ShopSearchFilterContent is untouched. Its signature, its skip logic and the way it hands onBackClick to the top bar stay as they are, so the change stays inside the wiring between the view model and the screen.

@@ -4,8 +4,10 @@
  * state and callbacks to ShopSearchFilterContent, which draws a scaffold with a titled top bar and
  * a body list of filter groups that has a search button. Checked boxes live in the view model:
  * clear-all swaps in ShopFilterCheckedBoxesByPath.EMPTY, and the search button writes the current
- * map to checkedBoxesRepository before sending BackToShop. Each function attaches a retry lambda
- * that calls it again with the same arguments.
+ * map to checkedBoxesRepository before sending BackToShop, and that map becomes the applied
+ * selection. Back and the top-bar arrow ask through showCloseDialog only when the checked boxes
+ * differ from the applied selection; otherwise they leave through popBackStack. Each function
+ * attaches a retry lambda that calls it again with the same arguments.
  */
 package app.shop.searchfilter;
 
@@ -45,6 +47,12 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.PaddingValues;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ShopSearchFilterScreenKt {
  /**
@@ -238,7 +246,10 @@
  * Shop search filter screen bound to its view model.
  *
  * @param viewModel state holder and business logic for shop filter
- * @param showCloseDialog action run when the screen is closed by back or by the top bar
+ * @param showCloseDialog action run when the screen is closed by back or by the top bar while the
+ * checked boxes differ from the applied selection
+ * @param popBackStack action run when the screen is closed by back or by the top bar while the
+ * checked boxes still match the applied selection, so there is nothing to confirm
  */
   public static final void ShopSearchFilterScreen(
           ShopSearchFilterViewModel viewModel,
@@ -266,10 +277,12 @@
             8,
             7);
 
-    // Records a CLOSE filter event on the view model's tracker before calling showCloseDialog, so
-    // the event is logged before the dialog callback runs.
-    final class CloseDialogAction extends Lambda implements Function0 {
-      public CloseDialogAction() {
+    // Runs for the system back press and, as onBackClick, for the top-bar back arrow. A CLOSE
+    // filter event is recorded on the view model's tracker first in both cases. When the checked
+    // boxes still match the applied selection there is nothing to discard, so the screen leaves
+    // through popBackStack; otherwise showCloseDialog asks the user to confirm.
+    final class CloseAction extends Lambda implements Function0 {
+      public CloseAction() {
         super(0);
       }
 
@@ -278,19 +291,27 @@
         ShopSearchFilterViewModel vm = viewModel;
         AnalyticsEvent.ShopFilterEvent event = new AnalyticsEvent.ShopFilterEvent(ShopFilterType.CLOSE, null, null, 30);
         ((EventTrackerBridge) vm.eventTracker).track(event);
-        showCloseDialog.invoke();
+        if (hasUnappliedChanges(vm)) {
+          showCloseDialog.invoke();
+        } else {
+          popBackStack.invoke();
+        }
         return Unit.INSTANCE;
       }
     }
     ((c.e_2) null).a(
     false,
-    new CloseDialogAction(),
+    new CloseAction(),
     composerImpl,
     0,
     1);
 
     // Calls RecordScreen with SHOP_FILTERING_ITEMS on every composition of this function.
     RecordScreenKt.RecordScreen(ScreenNames.ScreenName.SHOP_FILTERING_ITEMS, composerImpl, 6);
+
+    // Takes the applied selection the first time this view model is composed; later compositions
+    // leave the recorded selection alone.
+    rememberAppliedCheckedBoxes(viewModel);
 
     // Each reference class binds viewModel as its receiver. invoke casts the receiver back to
     // ShopSearchFilterViewModel and calls the method directly, so the name and signature strings
@@ -345,15 +366,19 @@
       }
     }
     // Passed as onSearchClick, so the list's search button runs it. It writes the current
-    // checkedBoxesMap to checkedBoxesRepository and only then sends BackToShop on
-    // navigationEvents.
+    // checkedBoxesMap to checkedBoxesRepository, records that selection as the applied one and
+    // only then sends BackToShop on navigationEvents.
     final class GoBackReference extends FunctionReferenceImpl implements Function0 {
       @Override
       public final Object invoke() {
         ShopSearchFilterViewModel vm = (ShopSearchFilterViewModel) this.receiver;
+        ShopFilterCheckedBoxesByPath committed = (ShopFilterCheckedBoxesByPath) vm.checkedBoxes.getValue();
         java.util.Map<ShopFilteringItemPath, ? extends java.util.List<FilteringItem.PathedFilteringItem>> checkedBoxesMap =
-                ((ShopFilterCheckedBoxesByPath) vm.checkedBoxes.getValue()).checkedBoxesMap;
+                committed.checkedBoxesMap;
         vm.checkedBoxesRepository.update(checkedBoxesMap);
+        // The written selection becomes the applied one, so a later close needs no confirmation
+        // until the boxes change again.
+        markCheckedBoxesApplied(vm, committed);
         ShopSearchFilterViewModel.Navigation.BackToShop nav = ShopSearchFilterViewModel.Navigation.BackToShop.INSTANCE;
         Intrinsics.f(nav, "nav");
         vm.navigationEvents.send(nav);
@@ -362,22 +387,6 @@
 
       public GoBackReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
-      }
-    }
-    // Passed as onBackClick, so the top-bar back arrow records a CLOSE event and then calls
-    // showCloseDialog, the same steps as CloseDialogAction.
-    final class ShopSearchFilterScreenCloseAction extends Lambda implements Function0 {
-      public ShopSearchFilterScreenCloseAction() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        ShopSearchFilterViewModel vm = viewModel;
-        AnalyticsEvent.ShopFilterEvent event = new AnalyticsEvent.ShopFilterEvent(ShopFilterType.CLOSE, null, null, 30);
-        ((EventTrackerBridge) vm.eventTracker).track(event);
-        showCloseDialog.invoke();
-        return Unit.INSTANCE;
       }
     }
     // Arguments fill the content's parameters in order. The fourth callback therefore becomes
@@ -389,7 +398,7 @@
             new OnCheckBoxClickReference(1, viewModel, ShopSearchFilterViewModel.class, "onShopFilteringCheckBoxClick","onShopFilteringCheckBoxClick(Lcom/norroro/android/domain/shop/shopFiltering/ShopFilteringItem$ShopFilteringCheckBox;)V", 0),
             new ClearAllReference(0, viewModel, ShopSearchFilterViewModel.class, "onClearAllItemsClick","onClearAllItemsClick()V", 0),
             new GoBackReference(0, viewModel, ShopSearchFilterViewModel.class, "goBackToShopScreenWithUpdateShopFilteringCheckedBox","goBackToShopScreenWithUpdateShopFilteringCheckedBox()V", 0),
-            new ShopSearchFilterScreenCloseAction(),
+            new CloseAction(),
             modifier1,
             composerImpl,
             $changed << 9 & 3670016,
@@ -418,4 +427,61 @@
     }
 
   }
+
+  // Checked boxes that count as already applied, kept per view model. The entry is taken the first
+  // time a view model reaches ShopSearchFilterScreen and replaced each time the search button writes
+  // a selection to checkedBoxesRepository. Weak keys let an entry go away with its view model.
+  private static final Map<ShopSearchFilterViewModel, ShopFilterCheckedBoxesByPath> appliedCheckedBoxes =
+          new WeakHashMap<>();
+
+  private static void rememberAppliedCheckedBoxes(ShopSearchFilterViewModel viewModel) {
+    synchronized (appliedCheckedBoxes) {
+      if (!appliedCheckedBoxes.containsKey(viewModel)) {
+        appliedCheckedBoxes.put(viewModel, (ShopFilterCheckedBoxesByPath) viewModel.checkedBoxes.getValue());
+      }
+    }
+  }
+
+  private static void markCheckedBoxesApplied(ShopSearchFilterViewModel viewModel, ShopFilterCheckedBoxesByPath applied) {
+    synchronized (appliedCheckedBoxes) {
+      appliedCheckedBoxes.put(viewModel, applied);
+    }
+  }
+
+  // True when the current checked boxes differ from the applied ones, or when nothing has been
+  // recorded for this view model yet, so that closing falls back to the confirmation dialog.
+  private static boolean hasUnappliedChanges(ShopSearchFilterViewModel viewModel) {
+    ShopFilterCheckedBoxesByPath applied;
+    synchronized (appliedCheckedBoxes) {
+      applied = appliedCheckedBoxes.get(viewModel);
+    }
+    if (applied == null) return true;
+    ShopFilterCheckedBoxesByPath current = (ShopFilterCheckedBoxesByPath) viewModel.checkedBoxes.getValue();
+    return !sameCheckedBoxes(applied.checkedBoxesMap, current.checkedBoxesMap);
+  }
+
+  // Compares two selections path by path. Order inside a path does not matter, and a path with no
+  // entry equals a path whose list is empty.
+  private static boolean sameCheckedBoxes(
+        Map<ShopFilteringItemPath, ? extends List<FilteringItem.PathedFilteringItem>> first,
+        Map<ShopFilteringItemPath, ? extends List<FilteringItem.PathedFilteringItem>> second
+  ) {
+    if (first == second) return true;
+    Set<ShopFilteringItemPath> paths = new HashSet<>(first.keySet());
+    paths.addAll(second.keySet());
+    for (ShopFilteringItemPath path : paths) {
+      if (!checkedItemsAt(first, path).equals(checkedItemsAt(second, path))) return false;
+    }
+    return true;
+  }
+
+  private static Set<FilteringItem.PathedFilteringItem> checkedItemsAt(
+        Map<ShopFilteringItemPath, ? extends List<FilteringItem.PathedFilteringItem>> checkedBoxesMap,
+        ShopFilteringItemPath path
+  ) {
+    Set<FilteringItem.PathedFilteringItem> items = new HashSet<>();
+    List<FilteringItem.PathedFilteringItem> atPath = checkedBoxesMap.get(path);
+    if (atPath != null) items.addAll(atPath);
+    return items;
+  }
 }
